HavalSettingBar always draws its grey track as a fixed half-ring across the top, starting at 9 o'clock. It already has a public `setSweepAngle`, but nothing reads the value, so calling it silently does nothing.

The track's extent should be adjustable. A caller should be able to ask for, say, a 270° gauge that wraps down both sides, with the track still centred on 12 o'clock and the progress arc starting at the track's left end.

Screens that never set it must look exactly as they do now, and `setProgress` must still take degrees.

Today `onDraw` hard-codes both arcs. The background arc is drawn from -180 with a sweep of 180f. The progress arc starts at -180f and sweeps by `progressSweep`. `initPaints` sets the `sweepAngle` field to 0, and `setSweepAngle` stores whatever it is given, but `onDraw` never reads that field. So the public setter is a dead end. A caller who wants a wider or narrower gauge has no way to get one, and nothing tells them that their call had no effect.

The rectangle already allows for more than a half-ring. `onMeasure` sets `arcRect` to a square that runs from strokeWidth + padding to minValue - strokeWidth - padding on both axes, so it spans the whole view, not just its top half. An arc that reaches into the lower half is already kept inside the view by the same margins. This is why wider tracks need no change to measuring.

My plan is to make `sweepAngle` mean the extent of the grey track in degrees, centred on 12 o'clock, which is -90 in canvas angles. The start angle becomes -90 - sweepAngle / 2. Both arcs start there, and the progress arc keeps sweeping by `progressSweep` exactly as before. The default has to become 180 instead of 0, so the initialisation in `initPaints` changes. With 180 the start is -90 - 90 = -180 and the track sweep is 180, which is exactly what the hard-coded call draws today.

I considered two other designs. One would reinterpret `progressSweep` as a fraction of the track. But the activity calls `setProgress((float) (180*(time/60)))` and `setProgress((float) (180*(time/30)))`, passing raw degrees on the assumption that 180 means full. Changing that meaning would shift every existing screen. The other design would add a separate start-angle setter. But the existing setter name and the centred layout cover the gauge shapes a settings dial needs, and centring keeps the gauge visually symmetric without callers working out angles. So `setProgress` stays in degrees. The only difference is that a full track now equals whatever `sweepAngle` is set to, and the field comment on `progressSweep` needs rewording because "180 fills the whole half-ring" only holds at the default.

For the setter itself, I clamp the value to 0..360. `drawArc` treats a sweep of 360 or more as a full oval, so anything above 360 adds nothing. A negative track sweep would move the start angle past 12 o'clock and draw the grey track counter-clockwise, which is not a sensible gauge. Zero simply hides the track. The setter also calls `invalidate()`, as `setProgress` does, so the change shows at once instead of waiting for an unrelated redraw. I add a matching `getSweepAngle` so a caller can scale its own degree values to the track. Negative `progressSweep` values keep their current behaviour of drawing counter-clockwise from the start point. Now that start point is the left end of the track rather than always 9 o'clock.

Two examples. With nothing set, `sweepAngle` is 180 and the start is -180. A progress of 90 draws the blue arc from 9 o'clock to 12 o'clock, the same pixels as today. After `setSweepAngle(270)`, the start is -90 - 135 = -225, which is the 7:30 position. The grey track runs clockwise through 12 o'clock to -225 + 270 = 45°, the 4:30 position. A progress of 180 then ends at -45, upper right, two thirds of the way along. A call with 400 is clamped to 360, giving a start of -270, which is 6 o'clock, and a full grey ring.

The file's header comment also becomes wrong. It says the view draws a half-ring and paints both arcs from 9 o'clock, so I reword it to describe the centred track with the half-ring as the default. The field comment on `sweepAngle` gets a real description, because it had none.

A test should pin three things. A fresh view must report a sweep of 180, and its background arc must be drawn from -180 over 180, matching today's output. `setSweepAngle(270)` must put both arcs at a start of -225. Values outside 0..360 must come back clamped from the getter. The activity's existing `setProgress` calls need no change.

@@ -1,8 +1,10 @@
 /*
- * Square view that draws a grey half-ring across its top half, with a progress arc in the common
- * blue color on the same rectangle. onMeasure takes the smaller of the two offered sizes and fits
- * the arc rectangle inside it, leaving room for the stroke and padding. setProgress stores a sweep
- * in degrees and redraws. onDraw paints both arcs clockwise from the 9 o'clock point.
+ * Square view that draws a grey track centred on 12 o'clock, by default a half-ring across its top
+ * half, with a progress arc in the common blue color on the same rectangle. onMeasure takes the
+ * smaller of the two offered sizes and fits the arc rectangle inside it, leaving room for the
+ * stroke and padding. setProgress stores a sweep in degrees and redraws. setSweepAngle sets the
+ * extent of the track. onDraw paints both arcs clockwise from the left end of the track, which is
+ * the 9 o'clock point for the default half-ring.
  */
 package com.qualatra.gw.view.widget;
 
@@ -39,8 +41,9 @@
     private float strokeWidth, padding;
 
     /**
-     * This is a sweep in degrees, passed straight to drawArc. 180 fills the whole half-ring, and a
-     * negative value draws counter-clockwise into the lower half.
+     * This is a sweep in degrees, passed straight to drawArc. A value equal to sweepAngle fills the
+     * whole track (180 for the default half-ring), and a negative value draws counter-clockwise
+     * from the left end of the track.
      */
     private float progressSweep;
 
@@ -49,6 +52,10 @@
      */
     private int wheelColor = getResources().getColor(R.color.common_blue);
 
+    /**
+     * The extent of the grey track in degrees, centred on the 12 o'clock point. 180 gives the
+     * default half-ring across the top; larger values wrap the track further down both sides.
+     */
     private float sweepAngle;
 
     private PaintFlagsDrawFilter drawFilter;
@@ -100,7 +107,8 @@
         bgPaint.setFilterBitmap(true);
         bgPaint.setStrokeWidth(strokeWidth);
 
-        sweepAngle = 0;
+        // The default half-ring, starting at 9 o'clock and ending at 3 o'clock.
+        sweepAngle = 180;
     }
 
 
@@ -124,8 +132,10 @@
         // Draw the background arc and the progress arc
         arcPaint.setAntiAlias(true);
         bgPaint.setAntiAlias(true);
-        canvas.drawArc(arcRect, -180, 180f, false, bgPaint);
-        canvas.drawArc(arcRect, -180f, progressSweep, false, arcPaint);
+        // Both arcs start at the left end of the track, which is centred on 12 o'clock (-90).
+        float startAngle = -90f - sweepAngle / 2f;
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
+        canvas.drawArc(arcRect, startAngle, progressSweep, false, arcPaint);
 
     }
 
@@ -146,8 +156,20 @@
         arcRect.set(strokeWidth + padding, strokeWidth + padding, arcSize, arcSize);
     }
 
+    /**
+     * Sets how far the grey track reaches, in degrees, clamped to 0..360. The track stays centred
+     * on 12 o'clock and the progress arc starts at its left end. Redraws the view.
+     */
     public void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    /**
+     * Returns the extent of the grey track in degrees; a progress of this many degrees fills it.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     public void setWheelColor(int wheelColor) {
